Dailymotion variants go missing whenever a quoted attribute value in the master playlist contains a comma. Each `#EXT-X-STREAM-INF` line is split on every comma before its attributes are read. A progressive URI with a comma in it is cut in half, loses its closing quote, no longer matches, and the variant is silently dropped.

The same parsing loop is also copied into both metadata layouts, so any fix must be made twice. I want one playlist reader, used by both layouts, that respects HLS quoting. What each layout produces should not otherwise change.

The resolver fetches player metadata, takes the first "auto" quality URL, downloads the master playlist, and turns each `#EXT-X-STREAM-INF:` line that has a progressive URI into an mp4 entry, keeping the first per resolution. To read a line's attributes, both `downloadM3u8New` and `downloadM3u8` drop the first 18 characters and call `split(",")` on the rest. Each piece is then tested with `startsWith("RESOLUTION")` or `startsWith("PROGRESSIVE-URI")` and matched against `RESOLUTION=(.*)` or `PROGRESSIVE-URI="(.*)"`.

The HLS attribute list is not a plain comma list. Quoted strings may contain commas, and CODECS nearly always does. A CODECS value that gets cut up does no harm, because neither half starts with a name the loop cares about. The progressive URI is the value that matters, and it is quoted.

Take a line whose attributes are `RESOLUTION=1280x720,PROGRESSIVE-URI="/v/720.mp4?range=0,1000"`. Today the split yields three pieces: `RESOLUTION=1280x720`, `PROGRESSIVE-URI="/v/720.mp4?range=0`, and `1000"`. The second piece has no closing quote, so `PROGRESSIVE-URI="(.*)"` finds nothing and `video_url` stays unset. The guard `videoHistoryModel.video_url != null` then discards the variant, and if every variant is like this the resolver logs VIDEO_DETECT_FAIL_DAILYMOTION and returns nothing. After the rewrite the same line gives quality "1280x720" and the url "/v/720.mp4?range=0,1000", and the entry is kept.

The second problem is structural. Everything after the playlist download is duplicated: the clear, the dedup map, the line loop, the model setup, the logging and the sort. The copies differ in only three ways. `downloadM3u8New` sets `origin_url` to the metadata "url". `downloadM3u8` sets `cookie` to "dmvk=" plus the context value. The referer is spelled `getHomeUrl() + "/"` in one and a literal in the other, and the two evaluate to the same string. Fixing the quoting bug in only one copy would leave the layouts behaving differently, so I am folding both into one private method.

The shared method takes the playlist text, title, origin url, duration, thumbnail and cookie. Callers pass null for what their layout does not set: `downloadM3u8New` passes a null cookie, and `downloadM3u8` passes a null origin url. The method assigns `cookie` and `origin_url` only when they are non-null. That keeps each field exactly as its layout left it, whatever default the model has. `downloadM3u8New` always passed its id, even an empty one from `optString`, and it still does, so an empty id is still stored as "".

I considered keeping `split(",")` and merging pieces until the quotes balance. That would be more fiddly than the alternative. The code already compiles regular expressions, so I am using one pattern for a single attribute instead: an uppercase name of letters, digits and hyphens, then `=`, then either a double-quoted run with no inner quote or an unquoted run up to the next comma. Calling `find` repeatedly walks the list. Because a quoted value is consumed whole, its commas never start a new attribute.

The attribute reader stores raw values, quotes included, in a `HashMap`. The caller then decides how to interpret each one.

RESOLUTION keeps its old meaning: the raw text after `RESOLUTION=` up to the comma, which is what `RESOLUTION=(.*)` produced on a comma-split piece. PROGRESSIVE-URI still requires quotes. A small helper returns the inner text of a properly quoted value and null otherwise. An unquoted or unterminated progressive URI was ignored before and is still ignored. Without this, an unbalanced value like `"abc` would fall through to the unquoted branch and come back with a stray quote.

Several edge cases keep their current results. An empty `RESOLUTION=` still gives "". `PROGRESSIVE-URI=""` still gives "" and is kept, because the guard only checks for null. A variant with no RESOLUTION still has no quality set. Since `HashMap` accepts a null key, only one such variant survives, as before. Attribute names stay case-sensitive. If a name appears twice, the later value wins, which matches how the old loop overwrote the field.

Line endings need care. Splitting on `\n` left a `\r` on every line of a CRLF playlist. The old patterns happened to be safe, because `.` does not match `\r`. The new unquoted branch `[^,]*` would pick up the `\r` on a trailing RESOLUTION. I am therefore splitting on `\r?\n`, which strips it before any attribute is read. The `startsWith` test on each line is unaffected.

The 18-character offset becomes the length of a named tag constant, so the prefix and its length can no longer drift apart. The pattern is a static final field next to it, compiled once per class instead of twice per call.

Error handling stays with each caller. `downloadM3u8New` still wraps anything thrown into a `RuntimeException`, which ends up in the catch of `onVideoInfoPrepared`. `downloadM3u8` still prints and swallows. The shared method throws nothing checked.

The clear moves into the shared method. It still happens only after a non-empty playlist arrives, so the comment about clearing again holds. The success and failure events and the API 24+ quality sort move unchanged.

The header comment gets a clause about quoted values and the shared path. The two comments that explained the 18-character cut and the greedy RESOLUTION group are replaced, since that code no longer exists in those places.

Tests should pin down four things. First, a variant whose quoted progressive URI contains a comma is kept with the full URI. Second, a CODECS value with a comma does not disturb RESOLUTION or PROGRESSIVE-URI on the same line. Third, a CRLF playlist gives qualities without a trailing carriage return. Fourth, an unquoted PROGRESSIVE-URI is still skipped. For the two layouts, `downloadM3u8New` entries should carry `origin_url` and no cookie, and `downloadM3u8` entries should carry the dmvk cookie and keep the model's default `origin_url`. Both should produce the referer ending in "/" and dedupe by resolution, keeping the first variant.

@@ -2,7 +2,9 @@
  * Resolves a page URL by blocking on network calls: it takes the last path segment as the video
  * id, fetches the player metadata JSON, then fetches the master m3u8 of the first "auto" quality.
  * It builds one mp4 entry per stream variant line that has a progressive URI, keeps the first per
- * resolution, and sorts by quality on API 24+. Each getSync blocks the calling thread until the
+ * resolution, and sorts by quality on API 24+. Variant attributes are read as an HLS attribute
+ * list, so quoted values may contain commas, and both metadata layouts share that playlist
+ * handling. Each getSync blocks the calling thread until the
  * response arrives. downloadM3u8 reads another metadata layout, with data under "metadata" and a
  * "dmvk" value under "context", and sends that value as a cookie.
  */
@@ -28,6 +30,12 @@
 import org.json.JSONObject;
 
 public class FetchDailyMotion extends IFetchFactory {
+
+	private static final String STREAM_INF_TAG = "#EXT-X-STREAM-INF:";
+
+	// One attribute of an HLS attribute list: a name, then either a quoted string, which may
+	// itself contain commas, or an unquoted value running up to the next comma.
+	private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("([A-Z0-9-]+)=(\"[^\"]*\"|[^,]*)");
 
 	@Override
 	public void onStartJs() {
@@ -82,65 +90,7 @@
 				String content = x.http().getSync(builder, String.class);
 				if (!StringUtils.isEmpty(content)) {
 					// The list is cleared again only once a non-empty playlist arrives.
-					mArrayVideoHistorys.clear();
-					// dic maps a quality string to the first entry seen with it, so later variants
-					// of the same resolution are dropped.
-					HashMap<String, VideoHistoryModel> dic = new HashMap<>();
-					//将m3u8字符串转换成数组
-
-					System.out.println(content);
-					//分割字符串
-					String[] str = content.split("\\n");
-					// The greedy group runs to the end of its comma-split piece, e.g.
-					// "RESOLUTION=1280x720" gives "1280x720".
-					Pattern resolutionPattern = Pattern.compile("RESOLUTION=(.*)");
-					Pattern uriPattern = Pattern.compile("PROGRESSIVE-URI=\"(.*)\"");
-					Matcher matcher;
-					for (int i = 0; i < str.length; i++) {
-						System.out.println(str[i]);
-						if (str[i].startsWith("#EXT-X-STREAM-INF:")) {
-							VideoHistoryModel videoHistoryModel = new VideoHistoryModel();
-							videoHistoryModel.referer = getHomeUrl() + "/";
-							videoHistoryModel.thumb_url = thumb;
-							videoHistoryModel.time = duration;
-							videoHistoryModel.title = title;
-							videoHistoryModel.origin_url = id;
-							videoHistoryModel.media_type = "mp4";
-
-							// Dropping 18 chars removes the "#EXT-X-STREAM-INF:" prefix, leaving
-							// the comma-separated attributes.
-							String[] list = str[i].substring(18).split(",");
-							for (int j = 0; j < list.length; j++) {
-								if (list[j].startsWith("RESOLUTION")) {
-									matcher = resolutionPattern.matcher(list[j]);
-									if (matcher.find()) {
-										videoHistoryModel.video_quality = matcher.group(1);
-									}
-								} else if (list[j].startsWith("PROGRESSIVE-URI")) {
-									matcher = uriPattern.matcher(list[j]);
-									if (matcher.find()) {
-										videoHistoryModel.video_url = matcher.group(1);
-									}
-								}
-							}
-							// A variant without a progressive URI is skipped. A variant without
-							// RESOLUTION has a null quality; HashMap accepts a null key, so only
-							// one such variant is kept.
-							if (videoHistoryModel.video_url != null && dic.get(videoHistoryModel.video_quality) == null) {
-								mArrayVideoHistorys.add(videoHistoryModel);
-								dic.put(videoHistoryModel.video_quality, videoHistoryModel);
-							}
-						}
-					}
-					if (mArrayVideoHistorys.size() > 0) {
-						FirebaseUtils.logEvent("VIDEO_DETECT_OK_DAILYMOTION");
-						// Sort by video quality
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-							mArrayVideoHistorys.sort(new VideoHistoryModel.VideoHistorySortByQuality());
-						}
-					} else {
-						FirebaseUtils.logEvent("VIDEO_DETECT_FAIL_DAILYMOTION");
-					}
+					parseMasterPlaylist(content, title, id, duration, thumb, null);
 				}
 			}
 		} catch (Exception e) {
@@ -175,56 +125,8 @@
 			builder.setUri(m3u8_url);
 			String content = x.http().getSync(builder, String.class);
 			if (!StringUtils.isEmpty(content)) {
-				mArrayVideoHistorys.clear();
-
-				HashMap<String,VideoHistoryModel> videoUrls = new HashMap<>();
-				//将m3u8字符串转换成数组
-
-				System.out.println(content);
-				//分割字符串
-				String[] str = content.split("\\n");
-				Pattern pattern1 = Pattern.compile("RESOLUTION=(.*)");
-				Pattern pattern2 = Pattern.compile("PROGRESSIVE-URI=\"(.*)\"");
-				Matcher matcher;
-				for (int i = 0; i < str.length; i++) {
-					System.out.println(str[i]);
-					if (str[i].startsWith("#EXT-X-STREAM-INF:")) {
-						VideoHistoryModel videoHistoryModel = new VideoHistoryModel();
-						videoHistoryModel.referer = "https://www.dailymotion.com/";
-						videoHistoryModel.cookie = "dmvk="+dmvk;
-						videoHistoryModel.thumb_url = thumb_url;
-						videoHistoryModel.time = duration;
-						videoHistoryModel.title = title;
-						videoHistoryModel.media_type = "mp4";
-						String[] list = str[i].substring(18).split(",");
-						for (int j = 0; j < list.length; j++) {
-							if (list[j].startsWith("RESOLUTION")) {
-								matcher = pattern1.matcher(list[j]);
-								if (matcher.find()) {
-									videoHistoryModel.video_quality = matcher.group(1);
-								}
-							} else if (list[j].startsWith("PROGRESSIVE-URI")) {
-								matcher = pattern2.matcher(list[j]);
-								if (matcher.find()) {
-									videoHistoryModel.video_url = matcher.group(1);
-								}
-							}
-						}
-						if (videoHistoryModel.video_url != null && videoUrls.get(videoHistoryModel.video_quality) == null) {
-							mArrayVideoHistorys.add(videoHistoryModel);
-							videoUrls.put(videoHistoryModel.video_quality, videoHistoryModel);
-						}
-					}
-				}
-				if (mArrayVideoHistorys.size() > 0) {
-					FirebaseUtils.logEvent("VIDEO_DETECT_OK_DAILYMOTION");
-					// Sort by video quality
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-						mArrayVideoHistorys.sort(new VideoHistoryModel.VideoHistorySortByQuality());
-					}
-				} else {
-					FirebaseUtils.logEvent("VIDEO_DETECT_FAIL_DAILYMOTION");
-				}
+				// This layout sets no origin_url, so null leaves the model's default in place.
+				parseMasterPlaylist(content, title, null, duration, thumb_url, "dmvk=" + dmvk);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -233,6 +135,94 @@
 		}
 	}
 
+	/**
+	 * Clears the list, then adds one mp4 entry per stream variant that carries a quoted
+	 * progressive URI, keeping the first entry per resolution. Logs the outcome and sorts by
+	 * quality on API 24+. originUrl and cookie are stored only when not null.
+	 */
+	private void parseMasterPlaylist(String content, String title, String originUrl, long duration,
+									 String thumb, String cookie) {
+		mArrayVideoHistorys.clear();
+		// dic maps a quality string to the first entry seen with it, so later variants of the
+		// same resolution are dropped.
+		HashMap<String, VideoHistoryModel> dic = new HashMap<>();
+		//将m3u8字符串转换成数组
+
+		System.out.println(content);
+		// Splitting on an optional carriage return too keeps CRLF playlists from leaving a
+		// trailing "\r" on the last attribute of a line.
+		String[] str = content.split("\\r?\\n");
+		for (int i = 0; i < str.length; i++) {
+			System.out.println(str[i]);
+			if (!str[i].startsWith(STREAM_INF_TAG)) {
+				continue;
+			}
+			VideoHistoryModel videoHistoryModel = new VideoHistoryModel();
+			videoHistoryModel.referer = getHomeUrl() + "/";
+			if (cookie != null) {
+				videoHistoryModel.cookie = cookie;
+			}
+			videoHistoryModel.thumb_url = thumb;
+			videoHistoryModel.time = duration;
+			videoHistoryModel.title = title;
+			if (originUrl != null) {
+				videoHistoryModel.origin_url = originUrl;
+			}
+			videoHistoryModel.media_type = "mp4";
+
+			HashMap<String, String> attributes = parseAttributes(str[i].substring(STREAM_INF_TAG.length()));
+			// RESOLUTION is taken as written, e.g. "1280x720".
+			String resolution = attributes.get("RESOLUTION");
+			if (resolution != null) {
+				videoHistoryModel.video_quality = resolution;
+			}
+			// PROGRESSIVE-URI counts only when quoted; the quotes are dropped.
+			String progressiveUri = unquote(attributes.get("PROGRESSIVE-URI"));
+			if (progressiveUri != null) {
+				videoHistoryModel.video_url = progressiveUri;
+			}
+			// A variant without a progressive URI is skipped. A variant without RESOLUTION has a
+			// null quality; HashMap accepts a null key, so only one such variant is kept.
+			if (videoHistoryModel.video_url != null && dic.get(videoHistoryModel.video_quality) == null) {
+				mArrayVideoHistorys.add(videoHistoryModel);
+				dic.put(videoHistoryModel.video_quality, videoHistoryModel);
+			}
+		}
+		if (mArrayVideoHistorys.size() > 0) {
+			FirebaseUtils.logEvent("VIDEO_DETECT_OK_DAILYMOTION");
+			// Sort by video quality
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				mArrayVideoHistorys.sort(new VideoHistoryModel.VideoHistorySortByQuality());
+			}
+		} else {
+			FirebaseUtils.logEvent("VIDEO_DETECT_FAIL_DAILYMOTION");
+		}
+	}
+
+	/**
+	 * Reads an HLS attribute list into raw values, quotes kept. Commas inside a quoted value do
+	 * not start a new attribute. When a name repeats, the later value wins.
+	 */
+	private HashMap<String, String> parseAttributes(String attributeList) {
+		HashMap<String, String> attributes = new HashMap<>();
+		Matcher matcher = ATTRIBUTE_PATTERN.matcher(attributeList);
+		while (matcher.find()) {
+			attributes.put(matcher.group(1), matcher.group(2));
+		}
+		return attributes;
+	}
+
+	/**
+	 * Returns the text between the surrounding double quotes, or null when the value is missing
+	 * or not properly quoted.
+	 */
+	private String unquote(String value) {
+		if (value == null || value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+			return null;
+		}
+		return value.substring(1, value.length() - 1);
+	}
+
 	@Override
 	public String getHomeUrl() {
 		return "https://www.dailymotion.com";
